When a LIST or ROTATION space is shown, every winning ad becomes its own background feedback task. Each task reads the whole space from the DB, updates one ad and writes the whole space back. A single display therefore costs one DB read and one full write per ad. If those tasks overlap, a later write can carry an older copy of a sibling ad's counters and silently undo that ad's update in the stored space. One display of a multi-item space should be handled as one unit: the space is loaded once, every shown ad is counted and reported in order, and the space is saved once.

Today onUerBehaviorShow picks the winners through AdMisc.getSOIWinner and, for LIST and ROTATION styles, calls the three-argument onUserBehaviorFeedback once per winner. Every overload ends in the five-argument method, and that method submits a Runnable to AdExecutorService. Each Runnable reads the space by code from AdDBCacheSingleton and converts it. It restores cached rules only for its own ad, finds that ad, increments its counters and caches its rules. It reports to Mdap and then writes the entire converted space back with insertOrUpdateSpaceInfo. So showing a list of n ads costs n independent tasks, n DB reads and n full-space writes.

The cost is not the only concern. Each task restores cached rules only for the ad it targets. The other objects in the space keep whatever the DB held at the moment that task read it. If AdExecutorService probably runs more than one task at a time, the two tasks of a two-item list can both read the space before either writes. Take winners a1 and a2, each with a CLOSE_AFTER_TIMES rule at 0. Task one writes a1 at 1 and a2 at 0. Task two read before that write, so it writes a1 at 0 and a2 at 1, and the stored space ends with a1 back at 0. The behavior cache still holds a1 at 1, so the next feedback on a1 recovers. Anything else that reads the stored space in the meantime sees the lost count. Even on a single thread, the design does redundant work that a display event does not need.

What I want is a core routine that applies one behavior to a list of ad ids inside a single task. It loads the space once, restores cached rules for every listed id, and then, in list order, finds each target, counts it, caches its rules and reports it. It writes the space once at the end, and only if at least one id matched. onUerBehaviorShow collects the ids it already chooses and submits them together: the first winner for ANNOUNCEMENT, BANNER and NOTIFY, every winner for LIST and ROTATION. The five-argument onUserBehaviorFeedback wraps its single adid in a one-element list and goes through the same path. There is then one implementation of the load, count, cache, report and persist sequence, not two that could drift apart.

I considered passing the SpaceInfo that onUerBehaviorShow already holds into the feedback path instead of reloading it. The code itself suggests this, since the five-argument method accepts a space. I am not doing it. Callers hand onUerBehaviorShow the result of AdMisc.filterSpaceInfo, which is probably a filtered view of the stored space. Writing that view back would probably drop the objects the filter removed. A supplied SpaceInfo also skips restoreBehaviorRules, so the counters would start from whatever the caller's copy held. Keeping the DB load with rule restoration preserves exactly the state the per-ad tasks used to see.

I also considered keeping one task per ad and making them serialize on the space code. That would fix the overwrite but keep the n reads and n writes, and it would add locking state to a class that has none. Batching inside one task fixes both problems with less machinery.

Equivalence with the old sequential behavior matters, because ROTATION reports compute rotationId by running AdMisc.filterSpaceInfo on the space in hand. Under the old sequence, when a2's task runs, a1's updated counters are already in the DB it loads. In the batch, a1's counters are already updated in memory when a2 is reported. Either way a2 is reported against a space where a1 has been counted, so whatever the filter does with counters, the rotation index it yields is the same as before.

The per-ad debug line "onUserBehaviorFeedback spaceCode:… behavior:… adid:… needClickClose:…" keeps its exact text and is emitted once per listed id before any check, as it was emitted once per task. The "[onUserBehaviorFeedback local info]" line now appears once per batch rather than once per ad, because there is now only one loaded space. The "adid invaild" warning stays per unmatched id.

The empty-input rules carry over. An empty spaceCode drops the whole batch before any DB access, as it dropped each task. Empty ids are filtered out individually. If nothing usable remains, the batch returns before touching the DB, which matches a single call with an empty adid. An id with no matching object is logged and skipped, and the others in the batch still proceed. A batch in which no id matches performs no write, just as today a task with an invalid adid returns before writing.

Duplicate ids in one batch behave as two separate calls did. Restoring rules twice before any counting is idempotent. Each occurrence then finds the same target and counts it, so the counter rises by two and the ad is reported twice, as two sequential tasks would have done. Ids that differ only in letter case also collapse onto the same object, because both the restore and the target lookup ignore case.

The target search moves into a small helper that returns the first non-null object whose id matches case-insensitively. It is the same loop as before, made reusable for the batch. Everything downstream is untouched: updateBehaviorState, cacheBehaviorRules, the ClickParams construction with the matched object's own id, its bizExtInfo and logExtInfo, and reportMdapBehavior with its SPM branch.

Error handling stays as it is. I am not adding a catch around the reporting. For a single-ad call, an exception from reporting still ends the task before the DB write, exactly as now. For a batch, such an exception stops the remaining ads of that display. The reporting code already catches failures per ext-param entry, and the Mdap calls are probably not expected to throw, so I accept this rather than change what a single call persists on failure.

The unsupported-style branch of onUerBehaviorShow keeps its error log and now returns explicitly, so nothing is submitted. The synchronous part of that method also keeps its shape: winners.get(0).objectId and soi.objectId are still read on the caller's thread, so a malformed winner list fails where it failed before.

Comments need mending. The header says onUerBehaviorShow makes one feedback call per reported ad, and the javadoc on onUerBehaviorShow says each report becomes its own executor task. Both become false. The javadoc on the five-argument method mentions the Runnable capturing final parameters, and the Runnable now lives in a separate submitting helper. The Collections and ArrayList imports are needed for the one-element list and for collecting ids.

A test should pin down the LIST case. Showing a space with winners a1 and a2, each holding a CLOSE_AFTER_TIMES rule at 0, should leave the stored space with both counters at 1. It should come from a single DB read and a single write, with two openPage reports in order. A single click on an id absent from the space should produce no write. A close with needClickClose false should still report the close but change no counter, as today.

@@ -1,12 +1,13 @@
 /*
  * Records user feedback (show, click, close) on the ad objects of a space: it updates the
  * per-object behavior counters, persists them and reports the event to the Mdap logging API.
- * onUerBehaviorShow turns a displayed space into one feedback call per reported ad, and every
- * public overload ends in the five-argument onUserBehaviorFeedback. That method does its work as a
- * task on AdExecutorService. It loads the space from the DB when none is given and restores cached
- * rules, finds the target object, updates its counters and caches its rules. It then reports
- * through reportMdapBehavior, which may also call reportMdapSpmBehavior, and finally writes the
- * space back to the DB.
+ * onUerBehaviorShow turns a displayed space into a single feedback task that covers every
+ * reported ad, and every public feedback overload ends in the five-argument
+ * onUserBehaviorFeedback, which submits a task for one ad. Each task runs on AdExecutorService.
+ * It loads the space from the DB once when none is given and restores cached rules for the ads
+ * it covers, then for each ad finds the target object, updates its counters and caches its rules.
+ * It reports each ad through reportMdapBehavior, which may also call reportMdapSpmBehavior, and
+ * finally writes the space back to the DB once.
  */
 package com.mpaas.cdp.impl;
 
@@ -26,6 +27,8 @@
 import com.mpaas.cdp.util.AdLog;
 import com.mpaas.cdp.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,9 @@
 
     /**
      * Single-item styles (ANNOUNCEMENT, BANNER, NOTIFY) report only the first winner, LIST and
-     * ROTATION report every winner, and any other style is only logged; each report becomes its
-     * own executor task.
+     * ROTATION report every winner, and any other style is only logged. All reports of one call
+     * share a single executor task, so the space is read from the DB, with cached rules
+     * restored, and written back only once per display.
      */
     public final void onUerBehaviorShow(SpaceInfo spaceinfo) {
         if (spaceinfo == null || spaceinfo.spaceObjectList == null ||
@@ -75,20 +79,24 @@
             return;
         }
 
+        List<String> shownAdids = new ArrayList<String>();
         if ("ANNOUNCEMENT".equalsIgnoreCase(spaceinfo.multiStyle) ||
                 "BANNER".equalsIgnoreCase(spaceinfo.multiStyle) ||
                 "NOTIFY".equalsIgnoreCase(spaceinfo.multiStyle)) {
-            onUserBehaviorFeedback(SPACEBEHAVIOR_SHOW, spaceinfo.spaceCode,
-                    winners.get(0).objectId);
+            shownAdids.add(winners.get(0).objectId);
         } else if ("LIST".equalsIgnoreCase(spaceinfo.multiStyle) ||
                 "ROTATION".equalsIgnoreCase(spaceinfo.multiStyle)) {
             for (SpaceObjectInfo soi : winners) {
-                onUserBehaviorFeedback(SPACEBEHAVIOR_SHOW, spaceinfo.spaceCode, soi.objectId);
+                shownAdids.add(soi.objectId);
             }
 
         } else {
             AdLog.e("not support multistyle at onUerBehaviorShow:" + spaceinfo.multiStyle);
-        }
+            return;
+        }
+        // The given space is usually a filtered view, so it is not passed on; the task reloads
+        // the stored space instead.
+        submitFeedback(SPACEBEHAVIOR_SHOW, null, spaceinfo.spaceCode, shownAdids, true);
     }
 
     /**
@@ -136,6 +144,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null object whose id matches adid, case ignored, or null when none
+     * does.
+     */
+    private static SpaceObjectInfo findTargetObject(List<SpaceObjectInfo> objects, String adid) {
+        for (SpaceObjectInfo soi : objects) {
+            if (soi != null && adid.equalsIgnoreCase(soi.objectId)) {
+                return soi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,72 +366,105 @@
 
     /**
      * Runs asynchronously, so the caller returns at once and the event is counted later on the
-     * executor; the parameters are final so the Runnable can capture them.
+     * executor, as a task that covers this single ad.
      */
     public final void onUserBehaviorFeedback(final String behavior, final SpaceInfo spaceInfo, final String spaceCode,
                                              final String adid, final boolean needClickClose) {
-
+        submitFeedback(behavior, spaceInfo, spaceCode, Collections.singletonList(adid),
+                needClickClose);
+    }
+
+    /**
+     * Submits one executor task that applies the behavior to all given ads of the space; the
+     * parameters are final so the Runnable can capture them.
+     */
+    private static void submitFeedback(final String behavior, final SpaceInfo spaceInfo,
+                                       final String spaceCode, final List<String> adids,
+                                       final boolean needClickClose) {
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdLog.d("onUserBehaviorFeedback spaceCode:"
-                        + spaceCode
-                        + " behavior:"
-                        + behavior
-                        + " adid:"
-                        + adid
-                        + " needClickClose:" + needClickClose);
-                // An empty space code or ad id drops the event before any DB access.
-                if (StringUtils.isEmpty(spaceCode) || StringUtils.isEmpty(adid))
-                    return;
-                // A SpaceInfo supplied by the caller is used as is, without restoring cached
-                // rules.
-                SpaceInfo localSpaceinfo = spaceInfo;
-                if (localSpaceinfo == null) {
-                    localSpaceinfo = AdMisc.convert(AdDBCacheSingleton.getInstance()
-                            .getSpaceInfoByCode(spaceCode));
-                    //从行为缓存中恢复最新的行为
-                    restoreBehaviorRules(localSpaceinfo, adid);
-                }
-
-                if (localSpaceinfo == null || localSpaceinfo.spaceObjectList == null ||
-                        localSpaceinfo.spaceObjectList.isEmpty()) {
-                    return;
-                }
-                AdLog.d("[onUserBehaviorFeedback local info]" + localSpaceinfo);
-                SpaceObjectInfo targetSoi = null;
-                // The first non-null object whose id matches, case ignored, is chosen.
-                for (SpaceObjectInfo soi : localSpaceinfo.spaceObjectList) {
-                    if (soi != null && adid.equalsIgnoreCase(soi.objectId)) {
-                        targetSoi = soi;
-                        break;
-                    }
-                }
-
-                if (targetSoi == null) {
-                    //adid 不正确.
-                    AdLog.w("adid invaild " + adid);
-                    return;
-                }
-                // Counters are updated before caching and persisting so that both store the new
-                // values, and only the targeted object's rules are re-cached.
-                updateBehaviorState(targetSoi, behavior, needClickClose);
-                //保存行为缓存
-                cacheBehaviorRules(targetSoi.objectId, spaceCode, localSpaceinfo.spaceObjectList);
-
-                // The matched object's own id is reported, so its letter case may differ from
-                // adid; extInfo comes from the space and bizExtInfo from the object.
-                ClickParams clickParams = new ClickParams(behavior,
-                        targetSoi.objectId,
-                        spaceCode, targetSoi.bizExtInfo, localSpaceinfo.extInfo,
-                        localSpaceinfo);
-                clickParams.setLogExtInfo(targetSoi.logExtInfo);
-                reportMdapBehavior(clickParams);
-                // The whole space, including the updated counters, is converted back and written
-                // to the DB.
-                AdDBCacheSingleton.getInstance()
-                        .insertOrUpdateSpaceInfo(AdMisc.convert(localSpaceinfo), false);
+                applyFeedback(behavior, spaceInfo, spaceCode, adids, needClickClose);
             }
         });
     }
+
+    /**
+     * Applies one behavior to every listed ad of a space within the calling task. The space is
+     * loaded, and its cached rules restored, once for all listed ads; each matched ad is counted,
+     * cached and reported in list order, and the space is written back once if any ad matched.
+     * Empty ids and ids without a matching object are skipped without affecting the others.
+     */
+    private static void applyFeedback(String behavior, SpaceInfo spaceInfo, String spaceCode,
+                                      List<String> adids, boolean needClickClose) {
+        if (adids == null || adids.isEmpty()) {
+            return;
+        }
+        List<String> validAdids = new ArrayList<String>();
+        for (String adid : adids) {
+            AdLog.d("onUserBehaviorFeedback spaceCode:"
+                    + spaceCode
+                    + " behavior:"
+                    + behavior
+                    + " adid:"
+                    + adid
+                    + " needClickClose:" + needClickClose);
+            if (!StringUtils.isEmpty(adid)) {
+                validAdids.add(adid);
+            }
+        }
+        // An empty space code, or no usable ad id, drops the event before any DB access.
+        if (StringUtils.isEmpty(spaceCode) || validAdids.isEmpty()) {
+            return;
+        }
+        // A SpaceInfo supplied by the caller is used as is, without restoring cached rules.
+        SpaceInfo localSpaceinfo = spaceInfo;
+        if (localSpaceinfo == null) {
+            localSpaceinfo = AdMisc.convert(AdDBCacheSingleton.getInstance()
+                    .getSpaceInfoByCode(spaceCode));
+            //从行为缓存中恢复最新的行为
+            // All restores happen before any counting, so a repeated id restores the same rules.
+            for (String adid : validAdids) {
+                restoreBehaviorRules(localSpaceinfo, adid);
+            }
+        }
+
+        if (localSpaceinfo == null || localSpaceinfo.spaceObjectList == null ||
+                localSpaceinfo.spaceObjectList.isEmpty()) {
+            return;
+        }
+        AdLog.d("[onUserBehaviorFeedback local info]" + localSpaceinfo);
+        boolean anyUpdated = false;
+        for (String adid : validAdids) {
+            SpaceObjectInfo targetSoi = findTargetObject(localSpaceinfo.spaceObjectList, adid);
+            if (targetSoi == null) {
+                //adid 不正确.
+                AdLog.w("adid invaild " + adid);
+                continue;
+            }
+            // Counters are updated before caching and persisting so that both store the new
+            // values, and only the targeted object's rules are re-cached.
+            updateBehaviorState(targetSoi, behavior, needClickClose);
+            //保存行为缓存
+            cacheBehaviorRules(targetSoi.objectId, spaceCode, localSpaceinfo.spaceObjectList);
+
+            // The matched object's own id is reported, so its letter case may differ from
+            // adid; extInfo comes from the space and bizExtInfo from the object. Ads reported
+            // later in the list see the counters of the earlier ones already updated.
+            ClickParams clickParams = new ClickParams(behavior,
+                    targetSoi.objectId,
+                    spaceCode, targetSoi.bizExtInfo, localSpaceinfo.extInfo,
+                    localSpaceinfo);
+            clickParams.setLogExtInfo(targetSoi.logExtInfo);
+            reportMdapBehavior(clickParams);
+            anyUpdated = true;
+        }
+        if (!anyUpdated) {
+            return;
+        }
+        // The whole space, including the updated counters of every matched ad, is converted
+        // back and written to the DB once.
+        AdDBCacheSingleton.getInstance()
+                .insertOrUpdateSpaceInfo(AdMisc.convert(localSpaceinfo), false);
+    }
 }
